The application's shared toast always shows for the long duration. Every message routed through showToast stays on screen the same length of time, including brief confirmations that should disappear quickly. Callers need a way to pick the duration: both as an application-wide default and for a single message, without disturbing the default. Invalid duration values should be rejected clearly, not silently ignored. Existing calls to showToast with only a message must keep behaving exactly as they do today, with the long duration unless someone changes the default.

Today the toast is created once in onCreate with Toast.makeText(this, "", Toast.LENGTH_LONG). After that, showToast only calls setText and show inside a try block that swallows any exception. Nothing ever touches the toast's duration again, so it is fixed at LENGTH_LONG for the life of the process. No caller can ask for a shorter toast: the Toast field is private and there is no accessor for it. The comment above the makeText call says as much, that showToast only swaps the text.

I want two ways to choose. The first is a default held by the application, with a getter and a setter, which showToast(String) uses. The second is a showToast(String, int) overload for a one-off message. Because the same Toast object is reused, the duration has to be applied on every show, not just at creation. Otherwise a one-off short toast would leave the shared object short for the next plain call. So the two-argument method calls toast.setDuration(duration) right after setText and before show. The one-argument method simply delegates with the stored default. This way the next plain showToast puts the default back automatically.

One alternative is to recreate the Toast with makeText whenever the duration changes. That would throw away the "build once, reuse" design the comment describes, and it would need a context and main-thread care at setter time. Another alternative is to expose the Toast itself. That would let callers do anything to the shared object, which defeats the point of wrapping it. Calling setDuration on the existing instance is the smallest step that fits the current structure.

Validation matters because Toast accepts only LENGTH_SHORT and LENGTH_LONG. A private static checkToastDuration throws IllegalArgumentException with the message "Unsupported toast duration: " plus the value for anything else. The setter and the two-argument showToast both call it. I put the check outside the try block on purpose. The existing catch is there to keep toast failures from crashing the app, but a bad argument is a programming error and should surface. For showToast(String) the stored value has always passed the check, so that path can never throw the new exception. Its behaviour stays what it is today.

The field starts at Toast.LENGTH_LONG. onCreate now passes toastDuration to makeText instead of the literal, so a default set before onCreate is honoured from the first toast on. I mark the field volatile because the application also owns a scheduled executor. A setter call from a worker thread should be seen by whichever thread shows the next toast. The comment in onCreate has to change to say that showToast swaps both text and duration. The javadoc on showToast gains a note about which duration it uses.

Edge cases: calling showToast before onCreate still hits a null toast. The resulting NullPointerException is caught and only printed under Debug.isLog(), the same as now. Calling setToastDuration before onCreate is harmless because it only stores the value. A one-off showToast("Saved", Toast.LENGTH_SHORT) leaves getToastDuration() unchanged.

Some example values. Today, showToast("Beacon nearby") shows a long toast, and there is no way to get a short one. Under the new code the same call still sets the duration to LENGTH_LONG and shows a long toast. After setToastDuration(Toast.LENGTH_SHORT), the same call shows a short toast. setToastDuration(5) throws IllegalArgumentException("Unsupported toast duration: 5") and leaves the default as it was. showToast("x", 5) throws the same way without touching the toast.

A test should check four things. getToastDuration() is LENGTH_LONG on a fresh application. setToastDuration round-trips both valid constants. An out-of-range value throws and leaves the stored default unchanged. A one-off duration does not change the default. Because existing tests call app.showToast with a plain message after onCreate, those should keep passing untouched. No other class needs to change, since the one-argument signature stays as it is.

@@ -41,6 +41,11 @@
 
     private Toast toast;
     /**
+     * Duration applied to the shared toast by showToast(String); either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private volatile int toastDuration = Toast.LENGTH_LONG;
+    /**
      * The core pool is ten threads per available processor, so a four-core device keeps up to 40
      * core threads for scheduled work.
      */
@@ -69,9 +74,9 @@
         instance = this;
         crashResolver = new BluetoothCrashResolver(this);
 
-        // One Toast is built with empty text and reused; showToast only swaps its text before each
-        // show.
-        toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+        // One Toast is built with empty text and reused; showToast swaps its text and duration
+        // before each show.
+        toast = Toast.makeText(this, "", toastDuration);
         receiverManager = new ReceiverManager(this);
 
         // listen for bluetooth adapter state and discovery changes
@@ -89,12 +94,26 @@
     }
 
     /**
-     * Failures from setText or show are swallowed, with the stack trace printed only when
+     * Shows the message with the duration set through setToastDuration, Toast.LENGTH_LONG unless
+     * changed. Failures from setText or show are swallowed, with the stack trace printed only when
      * Debug.isLog() is true.
      */
     public final void showToast(final String message) {
+        showToast(message, toastDuration);
+    }
+
+    /**
+     * Shows the message once with the given duration, leaving the default duration unchanged.
+     * Failures from setText or show are swallowed, with the stack trace printed only when
+     * Debug.isLog() is true.
+     *
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
+     */
+    public final void showToast(final String message, final int duration) {
+        checkToastDuration(duration);
         try {
             toast.setText(message);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             if (Debug.isLog()) {
@@ -111,6 +130,27 @@
         return receiverManager;
     }
 
+    public final int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Sets the duration used by showToast(String) from the next call on.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setToastDuration(final int duration) {
+        checkToastDuration(duration);
+        toastDuration = duration;
+    }
+
+    private static void checkToastDuration(final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+    }
+
     public static String getTag() {
         return simpleName;
     }
